The accuracy circle around the user's position always appears in one fixed pair of colours. A screen that switches to a dark or otherwise restyled map cannot adapt it, so the circle can become hard to see or clash with the map. Please let the owner of the view change the fill and stroke colours at any time. A circle that is on the map should take the new colours straight away, at the latest known position and without its size jumping. A hidden circle must stay hidden and use the new colours when it next appears. The default look stays the same.

Both places that draw the circle, showCircle and updateAccuracy, build a CircleOptions from mFillColor and mStrokeColor. These are already instance fields rather than literals, so the drawing code would honour other values. What is missing is a way for an owner to supply them. MyLocationMarker holds one of these views and calls removeCircle, setVisible and updateAccuracy on it, and none of those accepts a colour. A host that changes its map style is therefore stuck with the look the view starts with.

Storing two new values is not enough. The colours only reach the map when a circle is created, and updateAccuracy creates one only if mCircle is null or the location has moved beyond the threshold. A user standing still would keep the old colours for an unbounded time. So the new method, setColors, has to act on a circle that is already drawn as well as remember the values for later ones.

For the drawn circle I choose to remove it and add a fresh one, because that is how updateAccuracy already handles a moved location, through removeElement2 and addCircle on the map. The map library's circle probably has colour setters too, but I would have to check that every map backend behaves well with them, while the replace route relies on calls this class already makes. The cost is one extra removal and addition per colour change, which should be rare. When both colours equal the current ones, setColors returns early, so an owner that reapplies its theme on every resume does not make the circle flicker.

The part that needs care is deciding whether a circle is on the map. removeCircle takes the element off and clears mVisible, but it leaves mCircle pointing at the removed object. A check on mCircle alone would therefore bring a hidden circle back. Checking mVisible alone is wrong as well, since it can be true before anything has been drawn. I require both. For a hidden view with mCircle still set, setColors only stores the values, and the next showCircle that passes its own accuracy check draws with them.

Radius is the other trap. updateAccuracy animates toward its target, so the drawn radius and mAccuracy can differ for a moment. Suppose the target is 200 and the circle currently measures 140. Recreating it from mAccuracy would make it leap to 200, whereas reading getRadius first gives a replacement of 140. The remaining animation steps probably go through the mCircle field and so carry on with the replacement; that is worth confirming in a test. For the centre I use mCircleCenter, the same value showCircle uses, so a recoloured circle and a reshown one land in the same place.

With a third place creating circles, a third copy of the long CircleOptions chain would be easy to get out of step. I move it into a private addCircle helper that takes a centre and a radius, and all three callers use it. The existing results hold: for a moved location with mAccuracy at 100 and a new accuracy of 200, updateAccuracy creates the circle at radius 100 today and still does, because the helper call still comes before the new accuracy is stored. showCircle still passes mCircleCenter and mAccuracy, and the stroke width remains 2.0f.

As a concrete case, take a visible circle of radius 120 and an owner that wants 0x33FFFFFF for the fill and 0xFFFFFFFF for the stroke. Today there is no call to make, and the circle keeps its starting colours. With setColors, the old element is removed and one circle of radius 120 is added with those two values.

Tests with a fake map should pin down four things: a visible circle is replaced exactly once and keeps its radius; a repeated call with the same colours touches nothing; a call while hidden adds nothing, and the following showCircle uses the new colours; and a call before the first update affects the first circle drawn. Existing callers compile and behave as before, since no current signature changes and the starting colours stay as they are.

@@ -3,7 +3,8 @@
  * animates changes to it. updateAccuracy is the main entry: it removes the circle when hidden or
  * when accuracy is below 30, recreates it when missing or moved far enough, then clamps the target
  * radius to 500 and animates toward it. mVisible gates all of this and is toggled by removeCircle
- * and showCircle, so after a removal, updates keep removing until showCircle runs.
+ * and showCircle, so after a removal, updates keep removing until showCircle runs. setColors
+ * changes the colours of the circle on the map, or of the next one when none is drawn.
  */
 package com.didi.map.flow.component.mylocation;
 
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets the ARGB fill and stroke colours. A circle on the map is replaced at once, keeping the
+     * radius it has at that moment; otherwise the colours apply to the next circle drawn.
+     */
+    public void setColors(int newFillColor, int newStrokeColor) {
+        if (this.mFillColor == newFillColor && this.mStrokeColor == newStrokeColor) {
+            return;
+        }
+        this.mFillColor = newFillColor;
+        this.mStrokeColor = newStrokeColor;
+        // removeCircle leaves mCircle set, so mVisible is needed to tell whether it is on the map.
+        if (this.mVisible && this.mCircle != null) {
+            // The drawn radius may still be on its way to mAccuracy.
+            double radius = this.mCircle.getRadius();
+            this.mMap.removeElement2(this.mCircle);
+            this.mCircle = addCircle(this.mCircleCenter, radius);
+        }
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             showCircle();
@@ -81,9 +101,20 @@
         if (!this.mVisible && !(this.mAccuracy < 30.0f)) {
             this.mVisible = true;
             if (this.mMap != null) {
-                this.mCircle = this.mMap.addCircle(new CircleOptions().center(this.mCircleCenter).radius((double) this.mAccuracy).fillColor(this.mFillColor).strokeColor(this.mStrokeColor).strokeWidth(2.0f));
+                this.mCircle = addCircle(this.mCircleCenter, (double) this.mAccuracy);
             }
         }
+    }
+
+    // Adds a circle in the current colours; the caller removes any earlier one and checks mMap.
+    private Circle addCircle(LatLng center, double radius) {
+        CircleOptions circleOption = new CircleOptions()
+                .center(center)
+                .radius(radius)
+                .fillColor(this.mFillColor)
+                .strokeColor(this.mStrokeColor)
+                .strokeWidth(2.0f);
+        return this.mMap.addCircle(circleOption);
     }
 
     public void updateAccuracy(LatLng currentlatlng, float accuracy) {
@@ -95,13 +126,12 @@
         // mLastCircleCenter is null, so the move check returns false until a non-null center is
         // stored again.
         if (this.mCircle == null || (currentlatlng != null && isMoveBeyondThreshold(this.mLastCircleCenter, currentlatlng))) {
-            // The new circle starts with the previous accuracy as its radius, so the animation
-            // below grows or shrinks it from there.
-            CircleOptions circleOption = new CircleOptions().center(currentlatlng).radius((double) this.mAccuracy).fillColor(this.mFillColor).strokeColor(this.mStrokeColor).strokeWidth(2.0f);
             if (this.mCircle != null) {
                 this.mMap.removeElement2(this.mCircle);
             }
-            this.mCircle = this.mMap.addCircle(circleOption);
+            // The new circle starts with the previous accuracy as its radius, so the animation
+            // below grows or shrinks it from there.
+            this.mCircle = addCircle(currentlatlng, (double) this.mAccuracy);
         }
         this.mLastCircleCenter = currentlatlng;
         if (currentlatlng != null) {
